When a second document pick or photo capture finishes while the first is still being processed, both outcomes reach the observer, and whichever finishes last wins. The user can therefore end up with the older document or photo. A load that is still running can also overwrite the idle state after a later capture is cancelled.

Only the newest request of a handler should report its success or error. A cancelled capture should also silence any earlier photo load, so that the state stays idle. A cancelled pick should leave an earlier pick alone, so that its outcome still arrives.

Each successful result starts its own asynchronous chain. The chain passes through `logSingleErrors` and `applySingleSchedulers`, then subscribes a pair of consumers, and the resulting disposable goes into `observer.disposables`. That collection keeps the subscriptions alive, but nothing links one subscription to the next. If two results arrive close together, both chains run to the end and both report to the same `observer`.

The cause is that completion order decides the final state, while the user expects request order to decide it. Suppose document A is picked first and document B second, and A takes longer to parse. Today B's outcome reaches `PickerResultConsumer(observer, 0)` first and A's outcome reaches it afterwards, so the observer ends with A. If A fails late instead, its error goes to `PickerResultConsumer(observer, 1)` and probably replaces a valid B with a failure.

The photo flow has the same race, plus one with cancellation. The cancel path sets `PhotoCaptureState.Loading`, deletes the photo at `observer.photoUri` and then sets `PhotoCaptureState.Idle`. A load from an earlier capture that is still running has its subscription intact, so `PhotoCaptureHandler` is called after that and can move the state away from idle.

I want the handler to number its requests. `latestRequest` starts at 0, and `asLatestRequest()` increments it while the chain is being built, remembers the new value and lets the outcome through only while the two still match. In the example, A gets 1 and B gets 2. B's success compares 2 with 2 and is delivered. A's success compares 1 with 2, so `filter` drops it and the `Maybe` completes without calling either consumer. The order in which A and B finish no longer matters for the final state.

Errors need their own check, because `filter` only looks at successes. `onErrorComplete` with `request != latestRequest` turns a superseded error into a silent completion, while an error of the current request still reaches the error consumer. Both operators sit after `logSingleErrors`, so a superseded error should still be logged, which is useful because the work did fail. They also sit after `applySingleSchedulers`, so the comparison happens just before delivery and not when the background work starts.

The more obvious alternative is to keep the previous disposable and dispose it when a new result arrives. I decide against that because disposing a running `fromCallable` can interrupt its thread. In RxJava 2, an exception thrown after disposal has no subscriber left and goes to the global error hook, which can crash an Android app. Dropping the outcome costs some wasted background work but avoids that risk. The subscriptions stay in `observer.disposables`, so whatever cleanup the observer performs still covers them.

The two cancel paths deserve different treatment. A cancelled capture clears `observer.photoUri`, so a photo load that is still running no longer has a matching Uri on the observer. Incrementing `latestRequest` there silences it: a load numbered 1 finishes, finds 2 and is dropped, and the state remains `PhotoCaptureState.Idle`. A cancelled pick only sets `PickerState.Loading`. If it also silenced an earlier pick, nothing from this handler would follow that `Loading`, and a valid choice would be lost. So I leave the counter alone there, and the earlier pick still replaces `Loading` as it does now.

The counter belongs to one handler instance, so it orders the results that this instance receives. If a screen is recreated with a new handler while the observer survives, work started by the old instance still has its own number and can still report; sharing the counter would mean changing the observer, which I leave out of scope. `onActivityResult` is the only place that changes the counter, but the comparison runs on the thread that `applySingleSchedulers` delivers on. That is probably the main thread, and `@Volatile` means the code does not have to rely on it. The constructor keeps its two parameters, so code that creates the handler needs no change.

Tests should control completion order. They should cover two picks where the first finishes last, with both a late success and a late error, and expect only the second outcome. The same pair applies to captures. A capture followed by a cancelled one should end in `PhotoCaptureState.Idle` even after the first load completes, and a pick followed by a cancelled one should still deliver the first pick. A single result, successful or failed, should reach its consumer exactly once, as it does today.

@@ -5,6 +5,10 @@
  * true loads details of the photo at `observer.photoUri` through `PhotoCaptureTask` and
  * `PhotoCaptureHandler`, while false discards that photo. The observer and result types must match
  * the kind, since the casts at the top of each branch throw otherwise.
+ *
+ * Results can arrive while the work for an earlier one is still running. Only the newest request
+ * of a handler reports its outcome; a superseded success or error is dropped. A cancelled capture
+ * also supersedes an earlier photo load, but a cancelled pick does not supersede an earlier pick.
  */
 package photocapture
 
@@ -17,6 +21,7 @@
 import com.valraren.tda.core.activityresult.ActivityResultObserver
 import com.valraren.tda.core.activityresult.BasePickerObserver
 import com.valraren.tda.core.activityresult.PhotoCaptureObserver
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 // kind 0 handles a document picker result, any other kind a photo capture result.
@@ -24,6 +29,12 @@
     private val observer: ActivityResultObserver,
     private val kind: Int
 ) : ActivityResultCallback<Any> {
+
+    // Number of the newest request; work started under an older number no longer reports.
+    // Only `onActivityResult` changes it, but outcomes are compared with it on the thread that
+    // `applySingleSchedulers` delivers on.
+    @Volatile
+    private var latestRequest = 0
 
     override fun onActivityResult(result: Any) {
         when (kind) {
@@ -40,11 +51,14 @@
                     }
                         .logSingleErrors(observer.session)
                         .applySingleSchedulers(observer.context)
+                        .asLatestRequest()
                         .subscribe(PickerResultConsumer(observer, 0), PickerResultConsumer(observer, 1))
                     // The subscription is held in `observer.disposables` instead of being dropped
                     // after this call.
                     observer.disposables.add(disposable)
                 } else {
+                    // An earlier pick that is still being parsed stays the newest request, so its
+                    // outcome replaces this `Loading`.
                     observer.resultState.value = PickerState.Loading
                 }
             }
@@ -57,9 +71,13 @@
                     val disposable = Single.fromCallable(PhotoCaptureTask(observer, 0))
                         .logSingleErrors(observer.session)
                         .applySingleSchedulers(observer.context)
+                        .asLatestRequest()
                         .subscribe(PhotoCaptureHandler(observer, 0), PhotoCaptureHandler(observer, 1))
                     observer.disposables.add(disposable)
                 } else { // User cancelled the PhotoCapture action.
+                    // `photoUri` is cleared below, so a photo load that is still running must not
+                    // report any more and overwrite `Idle`.
+                    latestRequest++
                     observer.resultState.value = PhotoCaptureState.Loading
                     // The photo is deleted before `photoUri` is cleared, because `deletePhoto`
                     // needs the Uri.
@@ -71,5 +89,16 @@
         }
     }
 
-
+    /**
+     * Makes this work the newest request and passes its outcome on only while it still is the
+     * newest. A superseded success or error completes without reaching a consumer.
+     *
+     * Superseded work is not disposed, because that can interrupt a running callable, and its
+     * exception would then have no subscriber left to receive it.
+     */
+    private fun <T> Single<T>.asLatestRequest(): Maybe<T> {
+        val request = ++latestRequest
+        return filter { request == latestRequest }
+            .onErrorComplete { request != latestRequest }
+    }
 }
